The course introduction data carries a current price, an original price and a "show discount" flag. Nothing relates them. The flag can be on while the original price is missing, unreadable, or not above the current price. Any screen that wants to show how much a buyer saves has to parse the price strings itself.

The introduction entity should answer three questions directly:
- is there a real discount to show,
- how much is saved, as display text,
- roughly what percentage off that is.

The existing getters, setters and field set must stay exactly as they are, so deserialisation and current screens keep working.

Today the entity stores `now_price` and `or_price` as raw strings and passes them back untouched. `is_show_discount` is a boolean that `setIs_show_discount` sets only when the incoming int is exactly 1. That is all the class knows about pricing. The intro screen prefixes both prices with "¥". It shows the original price only when `getOr_price()` is non-empty. So any notion of "how much cheaper" lives nowhere.

The gap is that the flag and the two prices are independent facts. A response could carry `is_show_discount` as 1 with an original price of "", or "99.00", against a current price of "99.00". A screen that trusts the flag would then advertise a discount that does not exist. The entity is the one place that holds all three values together, so it is the natural place to reconcile them.

I want three derived answers:
- whether a genuine discount exists, meaning the flag is on and the original price is strictly above the current one;
- the saving as display-ready text;
- a whole-number percentage off.

All three rest on reading the two price strings as numbers. I put that in one private `parsePrice` helper and one private `saving()` helper, so the three public answers cannot disagree about when a discount exists.

For parsing I use `BigDecimal` rather than `float` or `double`. These are money amounts written as decimal text. Subtracting "99.00" from "199.50" in binary floating point can produce trailing noise that would then need rounding for display. `BigDecimal` subtracts decimal text exactly, and `stripTrailingZeros().toPlainString()` turns 100.00 into "100" and 100.50 into "100.5". Both read naturally after a "¥" prefix, the way the current screen shows prices.

`parsePrice` treats each of these as "no price":
- null;
- a string that is empty after trimming;
- anything `new BigDecimal` rejects with `NumberFormatException`;
- any negative value.

Catching the exception is deliberate. These strings come from a server and are shown verbatim today, so a malformed value must simply mean "no discount" rather than crash the screen that asks. Rejecting negatives keeps the percentage division safe. If the original price is strictly greater than a current price that is at least zero, then the original is strictly positive, so dividing by it never divides by zero.

`saving()` returns null unless both prices parse and the original compares strictly greater than the current one. Equal prices return null, because a "saving" of zero is not a discount. `discountAmount()` maps that null to null and otherwise returns the stripped plain string. `hasDiscount()` is `is_show_discount && saving() != null`. The server flag still has the final say on whether to show anything, but it can no longer switch on a discount the prices contradict.

For the percentage I multiply the saving by 100 and divide by the original price, keeping scale 0 with `RoundingMode.DOWN`. Truncating means the number never overstates the deal.

Take an original of "10" and a current price of "0.01". The exact figure is 99.9 percent. DOWN gives 99, while HALF_UP would print 100 percent off for something that still costs money. The cost is that a tiny real saving, such as "100" against "99.6", gives 0 percent while `hasDiscount()` is true and `discountAmount()` returns "0.4". I document that callers should decide visibility from `hasDiscount()` and treat the percentage as decoration. With no discount at all, `discountPercent()` returns 0.

I name the new public methods `hasDiscount`, `discountAmount` and `discountPercent`, not `getX` or `isX`. The int-taking setters suggest the bean is filled by a JSON library that binds through bean properties, and `VideoCourseDetailEntity` wraps it in `setIntroduction_info`. If the entity is ever serialised back, for example to hand it between screens, getter-style names would probably show up as extra properties in that output. Plain method names keep the serialised shape exactly as it is today. No existing method changes name, signature or result: `getNow_price`, `getOr_price`, `isIs_show_discount` and the int setters all behave as before.

The rest is documentation:
- The class header comment gains a sentence about the derived discount answers.
- The field comments on the two prices and the discount flag note that the prices are expected as plain decimal text, and that the flag alone does not prove a discount.
- A short note goes on `setIs_show_discount` and on `setNow_price` so anyone writing these values knows how they will be read.
- The existing comment on `setIs_audition` says `setIs_show_discount` follows the same 1-only rule. That stays true, so it needs no change.
- Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only new dependencies, both from the standard library.

Worked example one: `now_price` "99.00", `or_price` "199.00", flag set via 1. Today the entity can only hand back the two strings and `true`. With the change, `hasDiscount()` is true and `discountAmount()` is "100". `discountPercent()` is 50, because 10000 / 199 is about 50.25, truncated to 50.

Worked example two: same prices, but `or_price` is "" while the flag is 1. Today `isIs_show_discount()` is true even though there is nothing to compare. With the change, `hasDiscount()` is false, `discountAmount()` is null and `discountPercent()` is 0, while `isIs_show_discount()` still reports true exactly as before.

A test should pin down these cases:
- equal prices give no discount;
- a non-numeric or negative price gives no discount rather than an exception;
- whitespace around numbers is tolerated, so " 99 " parses;
- trailing zeros are stripped without scientific notation, so a saving of 100.00 yields "100" and never "1E+2";
- the percentage truncates rather than rounds (99.9 becomes 99);
- `hasDiscount()` is false when the flag was set with 0 even if the prices show a real saving.

It should also check that the untouched getters still return the raw strings, including null for an unset `people_for_pay`.

@@ -3,8 +3,15 @@
  * comment score, description, introduction text and thumbnail, along with uen and gid strings and
  * two int-driven flags. Unlike CourseListItemEntity, its payer-count getter applies no default, so
  * an unset value comes back null.
+ *
+ * It can also compare its two prices: hasDiscount, discountAmount and discountPercent read the
+ * price strings as decimal numbers and report whether, by how much and by what share the current
+ * price undercuts the original one.
  */
 package com.talletra.goddess.beans.course;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VideoIntroductionInfoEntity {
     /**
@@ -15,14 +22,17 @@
     private String title;
     /**
      * 现价
+     * Expected as plain decimal text such as "99.00"; stored and returned unchanged.
      */
     private String now_price;
     /**
      * 原价
+     * Expected as plain decimal text; may be empty when there is no original price.
      */
     private String or_price;
     /**
      * 是否显示优惠信息
+     * The server's wish only; hasDiscount also requires or_price to be above now_price.
      */
     private boolean is_show_discount;
     /**
@@ -71,6 +81,37 @@
     }
 
     /**
+     * Returns how much cheaper the current price is than the original one, as plain decimal text
+     * without trailing zeros, for example "100" for 199.00 against 99.00 or "100.5" for 199.50
+     * against 99.00. Returns null when either price is missing, cannot be read as a number, is
+     * negative, or when the current price is not below the original. Ignores is_show_discount.
+     */
+    public String discountAmount() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the whole-number percentage taken off the original price, truncated so it never
+     * overstates the deal: 199.00 against 99.00 gives 50. Returns 0 when discountAmount would
+     * return null, and may also return 0 for a very small real saving, so decide visibility with
+     * hasDiscount rather than with this value.
+     */
+    public int discountPercent() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(or_price);
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns null when never set, where CourseListItemEntity.getPeople_for_pay would return "0"
      * in the same case.
      */
@@ -106,6 +147,15 @@
         return is_show_discount;
     }
 
+    /**
+     * True only when the discount flag is on and both prices read as numbers with the original
+     * strictly above the current one. A flag of 1 with an empty, unreadable or equal original
+     * price gives false, while isIs_show_discount still reports the raw flag.
+     */
+    public boolean hasDiscount() {
+        return is_show_discount && saving() != null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -126,10 +176,18 @@
         this.is_audition = is_audition == 1;
     }
 
+    /**
+     * Sets the raw flag only; whether a discount is actually shown also depends on the prices,
+     * see hasDiscount.
+     */
     public void setIs_show_discount(int is_show_discount) {
         this.is_show_discount = is_show_discount == 1;
     }
 
+    /**
+     * Stored as given. For the discount answers both prices are read as decimal numbers after
+     * trimming; anything else counts as no price.
+     */
     public void setNow_price(String now_price) {
         this.now_price = now_price;
     }
@@ -157,4 +215,37 @@
     public void setUen(String uen) {
         this.uen = uen;
     }
+
+    /**
+     * The amount the original price exceeds the current one, or null when there is no genuine
+     * saving to report.
+     */
+    private BigDecimal saving() {
+        BigDecimal now = parsePrice(now_price);
+        BigDecimal original = parsePrice(or_price);
+        if (now == null || original == null || original.compareTo(now) <= 0) {
+            return null;
+        }
+        return original.subtract(now);
+    }
+
+    /**
+     * Reads a price string as a non-negative decimal number, or returns null when it is missing,
+     * blank, unreadable or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
